On the payment sheet, the method that actually gets paid can differ from what the user chose. If the user changes the Alipay/WeChat selection while a payment request is still waiting for the server, the reply is sent to the newly selected method instead of the one it was requested for. Tapping "go pay" with nothing selected still sends a request. A new sheet can also inherit a selection from an earlier sheet without showing it. The payment should always follow the choice visible at the moment of the tap, and an empty choice should be refused before anything is sent.

The payment method lives in the PayType field. Its comment says it starts at 0, becomes 3 or 5 when the Alipay or WeChat row is tapped, and keeps that value for later calls on the same instance. The go-pay listener passes PayType into doPay. doPay sends it to the server as payType, but when the reply arrives it chooses a branch by reading the field again. Only type 1 is checked through the payType parameter. Types 3 and 5 are compared against PayType, the field, inside onSuccess. The doc comment reasons that both callers pass PayType when the request goes out, so the two values agree. They only agree while the field stays unchanged during the round trip, and nothing keeps it unchanged.

The go-pay listener does not dismiss the sheet, and it does not stop the rows from responding while the request runs. Here is one case. The user taps the Alipay row, so PayType is 3. They tap go pay, and doPay asks the server for Alipay parameters. Before the reply, they tap the WeChat row and PayType becomes 5. The reply then skips payType == 1, fails PayType == 3, and matches PayType == 5. The Alipay parameter string goes to doWXPay. That path probably fails to parse it as the WeChat JSON, so nothing happens on screen. The order id is already stored by then. With the fix, the same sequence sends the reply to aliPaySdk, because the branch uses the type the request was sent with.

The password route has the same problem. checkPayPassword reads PayType in its success callback, at reply time. payDialog also shows the payment sheet again right after the password is submitted, so the user can change the selection while the check is still running. Whatever is selected when the reply arrives is what doPay receives.

There are two more problems at the start of the flow. A freshly built sheet does not reset PayType and does not set the check images, so both sides keep whatever they had. If the user picks WeChat, abandons that sheet and places a new order, PayType is still 5. The new sheet's images show the layout's default state, which need not be WeChat. The second problem is that when no row has been tapped on a new instance, PayType is 0 and the go-pay tap calls doPay with 0. That sends a real request to the server with pay type 0, and only after the reply does the code show "支付方式有误". The order id is stored on that same success path.

The fix has a single rule. The method is the one selected at the moment of the go-pay tap, and every step after that carries that value instead of re-reading the field. The listener copies PayType into a final local once. If the copy is 0, it shows a "choose a payment method" toast and returns, so no request is sent. Otherwise the local goes to doPay directly. On the password route it goes through payDialog into checkPayPassword, which forward it to doPay. Both of those private methods take a new int parameter for this. doPay then branches only on its payType parameter.

I also considered freezing the rows while a request is in flight, by disabling the sheet or dismissing it on go pay. That would hide the symptom in the direct route only. The password route deliberately shows the sheet again, and the rows exist to be tapped. Passing the chosen value down the chain is smaller, and it makes doPay correct regardless of the UI state when the reply comes back. It also matches the shape doPay already has: it takes payType as a parameter and uses it for the request and for the type-1 branch. Only the 3 and 5 checks ignore it.

To make a new sheet and its state agree, showDialog sets PayType to 0 right after the price text is set. It also sets both check images to check_no, using the same getDrawable calls the row listeners use. I set the images explicitly instead of relying on the layout's default. If the layout ever marks one row as checked by default while PayType is 0, the screen would again show a choice the code does not have. With both images cleared, "nothing chosen" looks the way it is stored, and the new go-pay guard handles it.

doPay also gets a guard before showLoading. Any payType other than 1, 3 or 5 shows the existing "支付方式有误" text and returns without a request. The message is the same as before, but it now appears before the network call instead of after it. An unsupported type no longer stores orderid and OrderID either. With that guard in place, the success branch can be payType == 1, then payType == 3, then payType == 5, and the old else toast can never be reached, so I drop it. The doc comment is rewritten to say that the reply is handled with the type the request was sent with.

The type-1 branch in the go-pay listener stays, now testing the captured local. The rows only ever set 3 or 5, so this branch is reachable only if something else sets PayType to 1. I keep its behaviour exactly as it is: info null does nothing, a missing password opens the setup prompt, otherwise payDialog opens. It now receives the captured value as well. I do not want to guess what selects type 1, only to make sure the type survives the password step once it is chosen.

Several comments become false and need mending. The PayType field comment talks about persistence across calls, which is no longer true. It should describe the per-sheet reset and the single read at tap time. The comment above the non-password doPay call talks about "whatever PayType is current at tap time", which still holds but now matters because it is read once. The comments on payDialog and on its checkPayPassword call should mention that the type is carried along and that the reshown sheet's selection no longer affects a check in progress. The checkPayPassword doc currently says it pays "with the PayType current at reply time", which is exactly the behaviour being removed.

Some callers are unaffected. payDialog and checkPayPassword are private, and their only callers sit in the go-pay listener and payDialog. Changing their signatures therefore reaches nothing outside this class. doPay keeps its signature. PayType keeps its name and type, and the row listeners still assign 3 and 5 as before. The view binding only calls onClick, and the QR code screen only starts the activity. Neither depends on any of this.

Here is a second example, the untouched-sheet case. Today, opening the first sheet on a new instance and tapping go pay immediately sends offlineDoPay with pay type 0, and a successful reply ends in the "支付方式有误" toast. After the fix, the same tap shows "请选择支付方式", no request is sent, and orderid stays as it was. Tapping Alipay and then go pay behaves as it does today: doPay with 3, and on success aliPaySdk.

Some edge cases remain. Tapping go pay twice with the same selection still sends two requests, which is unchanged and outside this fix. A selection change between two taps now correctly gives two requests with different types, each handled by its own method. The Alipay handler and the event subscribers do not touch PayType, so they need no change.

A test should cover four things. First, a doPay reply is handled by the type it was sent with, even if PayType changes before onSuccess. Second, a go-pay tap with PayType 0 sends no request and shows the selection toast. Third, a second sheet starts with PayType 0 and both images unchecked, even after an earlier sheet selected WeChat. Fourth, checkPayPassword forwards the type it was given, whatever PayType is when its reply arrives.

@@ -123,8 +123,10 @@
     IWXAPI msgApi;
     PayReq req;
     /**
-     * Starts at 0 and becomes 3 or 5 when the Alipay or WeChat row of the payment sheet is tapped.
-     * The selection persists for later calls on the same instance.
+     * Method highlighted on the payment sheet that is currently open. Each new sheet resets it to
+     * 0 (nothing chosen), and tapping the Alipay or WeChat row sets it to 3 or 5. The go-pay tap
+     * reads it once and hands that value down the chain, so tapping the rows afterwards does not
+     * change a request that is already on its way.
      */
     int PayType = 0;
     /**
@@ -473,11 +475,16 @@
     }
 
     /**
-     * Pay type 1 is treated as settled by the server reply alone. Types 3 and 5 are checked
-     * against the PayType field, which both callers pass in as payType when the request is sent.
-     * Every success stores the order id before the branch is chosen.
+     * Pay type 1 is treated as settled by the server reply alone, 3 hands the returned parameters
+     * to Alipay and 5 to WeChat. The reply is always handled with the payType the request was
+     * sent with, never with the sheet's current selection. Any other type is rejected before a
+     * request is sent. Every success stores the order id before the branch is chosen.
      */
     private void doPay(String OrderId, int payType, String Title, String Body) {
+        if (payType != 1 && payType != 3 && payType != 5) {
+            ToastUtil.showToast(mContext, "支付方式有误");
+            return;
+        }
         showLoading();
         RequestAPI.offlineDoPay(mContext, OrderId, payType, Title, Body, new NetCallback<ParamPay>() {
             @Override
@@ -491,12 +498,10 @@
                     intent.putExtra("OrderId", OrderId);
                     startActivity(intent);
                     finish();
-                } else if (PayType == 3) {
+                } else if (payType == 3) {
                     aliPaySdk(paramPay.getPayParam());
-                } else if (PayType == 5) {
+                } else if (payType == 5) {
                     doWXPay(paramPay.getPayParam());
-                } else {
-                    ToastUtil.showToast(mContext, "支付方式有误");
                 }
             }
 
@@ -536,6 +541,11 @@
         ImageView check_wx = (ImageView) extView.findViewById(R.id.check_wx);
         TextView tv_price = (TextView) extView.findViewById(R.id.tv_price);
         tv_price.setText(decimalFormatec.format(Double.parseDouble(edAll.getText().toString())) + "元");
+        // A new sheet starts with nothing chosen, whatever an earlier sheet selected, so the
+        // check images and PayType agree from the start.
+        PayType = 0;
+        check_zfb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_no));
+        check_wx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_no));
         // Each row sets PayType and swaps the two check images, so only one method appears
         // selected.
         rl_zfb.setOnClickListener(new View.OnClickListener() {
@@ -559,21 +569,28 @@
         tv_goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is read once here. Everything this tap starts uses that value,
+                // even if a row is tapped again before the server replies.
+                final int selectedType = PayType;
+                if (selectedType == 0) {
+                    ToastUtil.showToast(mContext, "请选择支付方式");
+                    return;
+                }
                 // The password route needs info from getMyDeail. While info is null the tap does
                 // nothing. A null or empty password opens the setup prompt; otherwise the password
                 // entry sheet opens.
-                if (PayType == 1) {
+                if (selectedType == 1) {
                     if (info != null) {
                         if (!(info.getPassword() != null) || info.getPassword().isEmpty()) {
                             setPassWordDailog();
                         } else {
-                            payDialog(OrderId, dialog);
+                            payDialog(OrderId, selectedType, dialog);
                         }
                     }
                 } else {
-                    // The order id captured when the sheet was built is paid with whatever PayType
-                    // is current at tap time.
-                    doPay(OrderId, PayType, "示例商城付款购买支付", "示例商城付款购买支付");
+                    // The order id captured when the sheet was built is paid with the method
+                    // selected at tap time.
+                    doPay(OrderId, selectedType, "示例商城付款购买支付", "示例商城付款购买支付");
                 }
             }
         });
@@ -591,10 +608,10 @@
     }
 
     /**
-     * Password entry sheet. The order id is carried into checkPayPassword, and dialog1 is the
-     * payment sheet underneath.
-     */
-    private void payDialog(String OrderId, Dialog dialog1) {
+     * Password entry sheet. The order id and the pay type chosen on the payment sheet are carried
+     * into checkPayPassword, and dialog1 is the payment sheet underneath.
+     */
+    private void payDialog(String OrderId, int payType, Dialog dialog1) {
         ViewGroup extView = (ViewGroup) View.inflate(mContext, R.layout.dialog_input_pwd, null);
         Dialog dialog = StyledDialog.buildCustomBottomSheet(extView).show();
         ImageView iv_close = (ImageView) extView.findViewById(R.id.iv_close);
@@ -610,8 +627,10 @@
             @Override
             public void onClick(View v) {
                 // Appending "" turns a null password into the text "null". The check runs
-                // asynchronously, so both dialogs change before any reply arrives.
-                checkPayPassword(OrderId, passwordView.getPassword() + "");
+                // asynchronously, so both dialogs change before any reply arrives. The payment
+                // sheet shown again here can change its selection without affecting this check,
+                // which keeps the pay type it was started with.
+                checkPayPassword(OrderId, payType, passwordView.getPassword() + "");
                 dialog.dismiss();
                 if (dialog1 != null) {
                     dialog1.show();
@@ -626,14 +645,15 @@
     UserInfoEntity info;
 
     /**
-     * Sends the entered password for checking. On success it pays through doPay with the PayType
-     * current at reply time. No loading view is shown for this request.
-     */
-    private void checkPayPassword(String orderId, String Node) {
+     * Sends the entered password for checking. On success it pays through doPay with the pay type
+     * passed in, not with whatever the sheet shows when the reply arrives. No loading view is
+     * shown for this request.
+     */
+    private void checkPayPassword(String orderId, int payType, String Node) {
         RequestAPI.checkPayPassword(mContext, Node, new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                doPay(orderId, PayType, "示例商城付款购买支付", "示例商城付款购买支付");
+                doPay(orderId, payType, "示例商城付款购买支付", "示例商城付款购买支付");
             }
 
             @Override
